The difficulty click reactions can only store one hard-wired value each: the formula-decomposition kind always stores 3 and the math-calculation kind always stores 2. A difficulty dialog that wants its other buttons, easy or hard, to go through the same listener has no way to say which difficulty a button stands for. It would need a new reaction per level. Creators of these listeners should be able to state the difficulty a button stores. Every existing listener that states nothing must keep storing exactly what it stores today.

Kinds 0 and 1 do the same thing for two different activities. Each casts target to the difficulty activity and argument to the dialog view. It writes a constant into the activity's difficulty field and passes the same constant to the static setDifficultySelection so the highlighted option matches. The constant sits in a local, modCount = 3 for kind 0 and modCount1 = 2 for kind 1. Nothing the creator passes can change it. That is the gap. The listener knows which activity to update but not which level the clicked button means, so it can serve only one button per dialog.

Adding more kinds for the missing levels would be the wrong fix. The switch sends every kind other than 0 to 6 to the default branch, which casts target to BrainFunctionAdapter. The brain function adapter already creates its listeners with kind 7 and relies on that fallthrough. A new difficulty kind would have to fit under that default, and a typo in a kind would silently land in the adapter cast. The level is really a parameter of the existing reactions, not a new reaction, so I carry it as data.

I add a public final int level next to target and argument, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a private sentinel of -1. Every current call site uses three arguments, so none of them needs to change. In kinds 0 and 1 the constant becomes a choice: this.level when it is zero or more, otherwise the old 3 or 2. I read this.level and not a local. onClick copies kind, argument and target into locals, but level is not shadowed, so the explicit this keeps it clear which value is meant.

Any negative level counts as "not given", not only -1. That way a caller cannot pick an odd negative value that slips past a comparison against the sentinel and gets written into the activity. Zero is treated as a real level and stored as is. I don't know that the difficulty activities treat 0 as meaningful, so the creator is responsible for passing a level the activity understands. I add no range check here, because the valid range belongs to the activities and probably differs between them.

The other kinds ignore level. They dismiss dialogs, drive presenters or open functions, and none of them has anything a number would configure. I considered rejecting a level on those kinds, but that would add a check and a new exception for no real benefit. A creator who passes a level to kind 4 simply gets the resume behaviour of today.

Several comments would become false, so they change with the code. The class header says kinds 0 and 1 write a fixed difficulty. It will say they write the level given at creation, or the kind's fixed default when none was given. The comment above kind 0 says it stores difficulty 3. The comment above kind 1 says pressing its button stores difficulty 2. Both get the same qualification. The new field and constructor get their own doc comments, the field's naming the defaults, 3 for kind 0 and 2 for kind 1, so the fallback can be read where the level is declared.

Two examples. new ActionClickListener4(0, activity, dialogView) today sets activity.difficulty to 3 and calls setDifficultySelection(dialogView, 3). Afterwards it goes through the delegating constructor with level -1, fails the level >= 0 test, and still produces 3 and 3. new ActionClickListener4(1, activity, dialogView, 1) cannot be written today. With the new constructor it sets activity.difficulty to 1 and calls MathCalculationDifficultyActivity.setDifficultySelection(dialogView, 1), so a junior or easy button can share the kind with the normal one.

A test should pin three things. The three-argument constructor still stores 3 for kind 0 and 2 for kind 1. A four-argument listener with a non-negative level stores that level in both the field and the selection call. A negative level falls back to the fixed default. It is also worth checking that level has no effect on kind 4, so the stopwatch resume path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight click reactions chosen by kind, casting the stored target and argument to the
- * types that branch expects. Kinds 0 and 1 write a fixed difficulty into a difficulty activity and
- * refresh its selection view. Kinds 2 to 5 dismiss a dialog, then restart or resume a game through
+ * types that branch expects. Kinds 0 and 1 write a difficulty into a difficulty activity and
+ * refresh its selection view; the difficulty is the level given at creation, or the kind's fixed
+ * default when none was given. Kinds 2 to 5 dismiss a dialog, then restart or resume a game through
  * the activity's presenter. Kind 6 looks up a date header's adapter, and any other kind opens a
  * brain-training function or the pay screen. The creator must pair each kind with the right target
  * and argument types, because a mismatch throws ClassCastException only when the view is clicked.
@@ -46,11 +47,28 @@
      * training function.
      */
     public final Object argument;
+    /**
+     * Difficulty that kinds 0 and 1 store. A negative value, the default, keeps the kind's fixed
+     * difficulty: 3 for kind 0 and 2 for kind 1. Other kinds ignore it.
+     */
+    public final int level;
+
+    // Marks that no level was given, so the difficulty kinds fall back to their fixed values
+    private static final int NO_LEVEL = -1;
 
     public ActionClickListener4(int kind, Object target, Object argument) {
+        this(kind, target, argument, NO_LEVEL);
+    }
+
+    /**
+     * Creates a listener whose difficulty kind (0 or 1) stores level instead of its fixed value,
+     * so one kind can serve every difficulty button of a dialog.
+     */
+    public ActionClickListener4(int kind, Object target, Object argument, int level) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.level = level;
     }
 
     @Override
@@ -59,21 +77,23 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            // Kind 0 stores difficulty 3 both in the activity field and in the highlighted option,
-            // so the stored value and the visible choice stay in step.
+            // Kind 0 stores the given level, or difficulty 3 when none was given, both in the
+            // activity field and in the highlighted option, so the stored value and the visible
+            // choice stay in step.
             case 0:
                 FormulaDecompositionDifficultyActivity formulaActivity = (FormulaDecompositionDifficultyActivity) target;
                 View selectionView = (View) argument;
-                int modCount = 3;
+                int modCount = this.level >= 0 ? this.level : 3;
                 formulaActivity.difficulty = modCount;
                 FormulaDecompositionDifficultyActivity.setDifficultySelection(selectionView, modCount);
                 break;
             // Kind 1 is attached to the difficulty_normal button of the math difficulty dialog
-            // built in DialogActionRunnable2, so pressing it stores difficulty 2.
+            // built in DialogActionRunnable2, so pressing it stores difficulty 2 unless a level
+            // was given at creation, which is stored instead.
             case 1:
                 MathCalculationDifficultyActivity mathActivity = (MathCalculationDifficultyActivity) target;
                 View mathSelectionView = (View) argument;
-                int modCount1 = 2;
+                int modCount1 = this.level >= 0 ? this.level : 2;
                 mathActivity.difficulty = modCount1;
                 MathCalculationDifficultyActivity.setDifficultySelection(mathSelectionView, modCount1);
                 break;
